A bar axis cannot say how its own line should look. Line type, thickness, length, colour and the two arrows are all answered with fixed values, so every bar axis reports the same plain line whatever the instruction asks for.

Let whoever builds a bar axis state these six properties, and have the axis report them back. Axes built the way they are today must keep reporting exactly what they report now. Two axes whose lines look different must no longer count as equal, and hash codes should follow; their numeric values may change.

A bar axis object carries two kinds of information. The bar side, meaning spacing, width, orientation and label justification, comes in through the constructor and lives in fields. The line side does not: getLineType returns the literal 13008, getLineThickness returns 1, both arrow methods return false, getLineLength returns -1 and getLineColor returns null. The accessors exist and are documented as if they described this axis, but nothing an instruction says can reach them.

The cause is simply that the class has no state for the line. The constructor takes an id, the instruction data, four bar numbers and the instruction string, and there is no slot for anything else. Anyone who wants a thicker axis or one with an end arrow has to special-case it in the drawing code, which defeats having these accessors on the data object at all.

So the class needs six more fields and a way to fill them. I want the existing constructor to keep its signature and meaning, because the XML factory builds these objects with the four bar values and a bookmark string and must not have to know about line properties. A second, wider constructor takes the line values as well, and the existing one delegates to it with today's answers. That leaves one place where fields are assigned.

Setters would be the other obvious route, and they would avoid a thirteen-argument constructor. I decide against them because equality and hashing are computed from these fields. An axis whose colour or thickness changes after it has been put in a hash-based collection would get lost there. The bar values arrive at construction time, and treating the line values the same way keeps the object consistent. The long parameter list is the price, and I group the line parameters together just before the instruction string so the order stays readable.

Overriding the accessors in a subclass would also work without touching the state here, but it needs a class for each look, and equality would miss the difference because the overridden answers would not be compared. Plain fields are the smaller and more honest answer.

The literals 13008, 1 and -1 deserve names now, since they stop being the only possible answer and become defaults that a caller of the wider constructor may want to pass on purpose. Somebody who only cares about colour should be able to write the default type and thickness without copying numbers around. I make these constants public for that reason. I give 13008 no interpretation beyond being the default line type, because the number itself says nothing more.

Take an axis built the present way with spacing 10 and width 20. Today it answers 13008 for line type, 1 for thickness, false for both arrows, -1 for length and null for colour. Under the new lines the seven-argument constructor passes DEFAULT_LINE_TYPE, false, false, DEFAULT_LINE_THICKNESS, UNDEFINED_LINE_LENGTH and null, so every one of those answers is identical. Nothing that reads such an axis sees a difference in the line.

Now take the same axis with thickness 3, an end arrow, length 400 and Color.RED. At present there is no way to express it; the nearest object still answers 1, false, -1 and null. With the wider constructor getLineThickness gives 3, hasEndArrow gives true, getLineLength gives 400 and getLineColor gives red, while hasStartArrow still gives false because that is what was passed.

Two of the values have a special meaning that must survive. A length of -1 means undefined, and the comment in getLineLength says the caller computes the length in that case. A null colour means the caller supplies its own default. Both remain legal inputs and both remain the defaults, but neither is "always" the answer any more, so the two comments that say so have to be reworded. Drawing code that ignores these accessors will go on ignoring them; whether a particular renderer honours a stated length or colour still has to be checked there.

Equality needs real attention. The comment in equals justifies leaving out the line accessors on the grounds that they never vary between instances. That reasoning collapses as soon as they can vary: two axes with the same bar values, one of thickness 1 and one of thickness 3, would compare equal although they draw differently. The comment has to go and the six fields have to be compared. The colour is the only reference among them and may be null on either side, so I use Objects.equals, which needs an import. Two separately created Color objects with the same value then count as the same colour, which is what a reader would expect.

The hash code must agree with equality, and leaving it alone would technically satisfy that, since equal axes would still hash alike. It would, however, put every axis that differs only in its line into the same bucket, so I fold the new fields in. The nested one-line expression does not stretch to ten fields legibly, so I spell it out as a running result that starts with the same four bar steps. For the thickness 1 and thickness 3 pair, the thickness step is followed by four more multiplications by 31, so the two hashes differ by 2 times 923521, which is 1847042. The consequence is that even a default axis gets a different number from before, because 13008 and the other defaults now take part. Hash values are not something to store, so I accept that.

I do not validate the line values. The constructor takes spacing and width exactly as they come, and rejecting a thickness of 0 while accepting any width would be an inconsistent half-measure. The constructor comment states what -1 and null mean, and that is the contract that matters. One thing to check outside this class is whether the instruction objects are ever serialized, since new fields would then matter to old saved data; I expect they are rebuilt from the XML, but that is an assumption.

A test should pin down three things. An axis from the seven-argument constructor reports 13008, 1, -1, null and no arrows. An axis from the wider constructor reports each of the six values it was given, with different values for the two arrows so that a swap would show. And two axes differing in exactly one line property are unequal, checked once per property, with the colour case covering null against a colour in both directions and two distinct but equal Color instances. For the equal pairs the test should also compare hash codes, and an axis built with the narrow constructor should equal one built with the wide constructor and the defaults spelled out.

@@ -1,19 +1,37 @@
 package org.synorel.iset.instructionset;
 
 import java.awt.Color;
+import java.util.Objects;
 import java.util.Vector;
 
 /**
  *
- * This class incorporates the Bar Axis common features
+ * This class incorporates the Bar Axis common features: the layout of the
+ * bars and the appearance of the axis line they stand on.
  *
  */
 public class BarAxisData extends InstructionBase
 {
+    /** Line type of an axis that does not state its own. */
+    public static final int DEFAULT_LINE_TYPE = 13008;
+
+    /** Line thickness of an axis that does not state its own. */
+    public static final int DEFAULT_LINE_THICKNESS = 1;
+
+    /** Line length of an axis whose length is left for the caller to compute. */
+    public static final int UNDEFINED_LINE_LENGTH = -1;
+
     private int nBarSpacing;
     private int nBarWidth;
     private int nBarOrientation;
     private int nBarLabelJustification;
+
+    private int nLineType;
+    private boolean bStartArrow;
+    private boolean bEndArrow;
+    private int nLineThickness;
+    private int nLineLength;
+    private Color lineColor;
 
     public BarAxisData(int n_id, Vector   ar_vInstructionData,
                        int    n_BarSpacing, int    n_BarWidth,
@@ -21,12 +39,41 @@
                        int    n_BarLabelJustification,
                        String str_instruction)
     {
+        this(n_id, ar_vInstructionData, n_BarSpacing, n_BarWidth,
+             nBarOrientation, n_BarLabelJustification,
+             DEFAULT_LINE_TYPE, false, false, DEFAULT_LINE_THICKNESS,
+             UNDEFINED_LINE_LENGTH, null, str_instruction);
+    }
+
+    /**
+     * Creates a bar axis that states the appearance of its line.
+     *
+     * @param n_LineLength Length in pixels, UNDEFINED_LINE_LENGTH if the caller is to compute it.
+     * @param line_Color The line color, null if the caller is to supply its own default.
+     */
+    public BarAxisData(int n_id, Vector   ar_vInstructionData,
+                       int    n_BarSpacing, int    n_BarWidth,
+                       int    nBarOrientation,
+                       int    n_BarLabelJustification,
+                       int    n_LineType,
+                       boolean b_StartArrow, boolean b_EndArrow,
+                       int    n_LineThickness, int    n_LineLength,
+                       Color  line_Color,
+                       String str_instruction)
+    {
         super(n_id, ar_vInstructionData, str_instruction);
 
         nBarSpacing = n_BarSpacing;
         nBarWidth = n_BarWidth;
         this.nBarOrientation = nBarOrientation;
         nBarLabelJustification = n_BarLabelJustification;
+
+        nLineType = n_LineType;
+        bStartArrow = b_StartArrow;
+        bEndArrow = b_EndArrow;
+        nLineThickness = n_LineThickness;
+        nLineLength = n_LineLength;
+        lineColor = line_Color;
     }
 
     /**
@@ -51,27 +98,27 @@
      * @return Line type.
      */
     public int getLineType()
-    { return 13008; }
+    { return nLineType; }
 
     /**
      * @return True if the axis should have a starting arrow.
      */
     public boolean hasStartArrow()
-    { return false; }
+    { return bStartArrow; }
 
     /**
      * @return The line thickness of the axis.
      */
     public int getLineThickness()
     {
-        return 1;
+        return nLineThickness;
     }
 
     /**
      * @return True if the axis should have a ending arrow.
      */
     public boolean hasEndArrow()
-    { return false; }
+    { return bEndArrow; }
 
 
     /**
@@ -85,8 +132,8 @@
      */
     public int getLineLength()
     {
-        // Always -1, meaning the length is left for the caller to compute.
-        return -1;
+        // -1 unless stated, meaning the length is left for the caller to compute.
+        return nLineLength;
     }
 
     /**
@@ -94,8 +141,8 @@
      */
     public Color getLineColor()
     {
-        // Always null; callers must supply their own default color.
-        return null;
+        // Null unless stated; callers must then supply their own default color.
+        return lineColor;
     }
 
     /**
@@ -121,8 +168,21 @@
 
         BarAxisData other = (BarAxisData) o;
 
-        // Fixed-value accessors such as line type are not compared because they never vary between
-        // instances.
+        // Axes with the same bars still differ if their lines look different.
+        if ( nLineType != other.nLineType
+             || nLineThickness != other.nLineThickness
+             || nLineLength != other.nLineLength )
+        {
+            return false;
+        }
+        if ( bStartArrow != other.bStartArrow || bEndArrow != other.bEndArrow )
+        {
+            return false;
+        }
+        if ( !Objects.equals(lineColor, other.lineColor) )
+        {
+            return false;
+        }
         if ( nBarLabelJustification != other.nBarLabelJustification )
         {
             return false;
@@ -145,6 +205,17 @@
     @Override
     public int hashCode()
     {
-        return 31 * (31 * (31 * (31 * super.hashCode() + nBarSpacing) + nBarWidth) + nBarOrientation) + nBarLabelJustification;
+        int result = super.hashCode();
+        result = 31 * result + nBarSpacing;
+        result = 31 * result + nBarWidth;
+        result = 31 * result + nBarOrientation;
+        result = 31 * result + nBarLabelJustification;
+        result = 31 * result + nLineType;
+        result = 31 * result + nLineThickness;
+        result = 31 * result + nLineLength;
+        result = 31 * result + (bStartArrow ? 1 : 0);
+        result = 31 * result + (bEndArrow ? 1 : 0);
+        result = 31 * result + Objects.hashCode(lineColor);
+        return result;
     }
 }
